When a role's permissions fail to load, the permission screen stays empty and says nothing about it. Confirm then saves an empty selection, as if the user had switched everything off. The role editing screen, which reads the choices from here, also gets an empty list. A role can lose all its permissions because of one failed request. Users should be told when the permissions are not loaded and be able to try again. Until they have arrived, nothing should be saved from this screen, and a role passed in should keep the permission ids it already has.

The fragment has a single source for the choices it saves, the data held by the adapter. Both onConfirmClick and fillPermissionIds walk adapter.getData() and gather the ids whose isEnable is 1. Neither asks whether that data ever came from the server. Before showPermissionList runs, the adapter should simply be empty, and an empty adapter gives an empty id list.

That empty list is ambiguous. It can mean that the user switched every permission off, which is a legitimate choice, or that the request failed and nothing is known about the role. The present comment in fillPermissionIds even states that an empty adapter yields an empty list. The cause of the problem is that these two situations share one representation, so what is missing is a record of whether a list was received.

A concrete case shows the difference. Say the load fails for a role and the user presses confirm. Today the loops run over nothing and saveRolePermissions is called with an empty list, which probably strips the role on the server. With the new check, permissionsLoaded is still false, so the presenter is not called and a dialog offers to load the permissions again.

A normal case must not move. Take one group with authority 11 at isEnable 1 and authority 12 at isEnable 0. Both the present loops and the shared collectEnabledIds give a list holding only 11, and confirm passes that to the presenter. If the user switches 11 off after a successful load, the result is an empty list and it is still saved, because permissionsLoaded is true by then.

I considered testing whether adapter.getData() is empty instead of keeping a flag. That would be shorter, but it guesses from the content: a role whose reply really contains no groups would look like a failure forever, and retrying would never get the user past it. A boolean set in showPermissionList says exactly what I need to know. It goes back to false whenever a load starts, so a second run of initialData cannot inherit the answer of an earlier one.

Refusing to save is only half of the improvement, because the user also has to learn why the screen is empty. In editing mode the confirm button is hidden, so a message tied to that button would never appear there. The failure has to be noticed when the request ends. The callback available for that is hideLoading, and a loadPending flag tells me whether it ends a load that has not delivered anything yet.

The order of callbacks matters here. The presenter may well dismiss the loading dialog first and hand over the list straight after, in the same callback. Checking directly inside hideLoading would then report a failure on a perfectly good load. So I post the check to the recycler view, and it runs after the current callback has finished. If the list has come in by then, loadPending is false and nothing happens. If it arrives even later, showPermissionList closes the dialog itself.

This relies on the presenter calling hideLoading when a load fails, which is probably so but still has to be checked in ChannelPresenter. If it does not, the dialog will not come up on its own, yet confirm still refuses to save and shows the same dialog with its retry. The protection against an empty save therefore does not depend on that assumption. It is also worth checking whether the presenter shows an error message of its own, since the two would then appear together.

A reply with no list in it belongs to the same failure. Today a null ret throws a NullPointerException at ret.getList(), and a null list is passed straight to the adapter. Treating either as loaded would bring back the empty save, so both go through onPermissionsLoadFailed. Similarly, a group whose getAuthorityList() is null makes the inner loop throw today. It has no ids to offer, so it is skipped and the other groups are still collected.

For fillPermissionIds the right answer differs from confirm, because the host owns the save. EditChatRoleActivity calls it with its roleUpdateBean and uses no return value. Throwing would break that call, and setting an empty list is the very damage I want to avoid. So the bean keeps whatever ids it came with, and a toast says that the permissions were left out. A bean that arrives with ids 3 and 7 leaves with none today and leaves with 3 and 7 afterwards. If the bean arrives with no ids set at all, they stay unset, and whether the host and the server accept that as "unchanged" needs checking.

I use the platform's AlertDialog for the failure because it can carry a retry action, which a toast cannot. The toast is enough in fillPermissionIds, where the host is in the middle of its own save and a question would get in the way. The texts are literals in the class, since the change stays within this one file; moving them to string resources for translation is a sensible follow-up.

The dialog brings a lifecycle to look after. It must not open when the fragment is unavailable, so it uses the same isUnavailable() check that showPermissionList uses. It must not stack either, because confirm can be pressed while a load is still running and that load can then fail, so an already showing dialog is kept. onDestroyView closes it and clears loadPending, which means a check posted just before the view goes away does nothing.

One overlap remains: a user can press confirm during a slow load, choose retry and so have two requests running. The second reply replaces the list and with it any toggles made in between. The loading dialog probably makes this hard to reach, and blocking the retry while loadPending is set could leave the user stuck if the end of a load is never reported. I prefer the retry that always works.

Tests should pin down that confirm before any list does not call saveRolePermissions, and that confirm after a list with everything off does call it with an empty list. They should also cover a bean keeping its ids when nothing is loaded, a null list leading to the dialog, and hideLoading followed at once by showPermissionList showing no dialog. A last one should confirm that retry issues loadRolePermissions again with the same chatId and roleId, and that the list it brings can then be saved.

@@ -2,19 +2,22 @@
  * Lets a user view and choose the permissions of one chat role, either while creating a role or
  * when editing an existing one. newInstanceWithCreate stores the chat id, role id and create flag
  * as arguments, and initialData reads them, sets up the buttons and asks a ChannelPresenter for
- * the role's permissions. The list it receives goes to a RolePermissionEditAdapter. Confirm
+ * the role's permissions. The list it receives goes to a RolePermissionEditAdapter. If none
+ * arrives, a dialog offers to load it again, and nothing is saved in the meantime. Confirm
  * collects every authority whose isEnable is 1 and asks the presenter to save it. When the
  * presenter reports success through onRoleSaved, the fragment posts an EventBus message and,
  * inside CreateChatRoleActivity, moves on to the member step.
  */
 package tv.telnevia.vs.channel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,20 @@
 
     private ChannelPresenter presenter;
 
+    /**
+     * True from the moment the permissions are requested until a list arrives or the request is
+     * treated as failed.
+     */
+    private boolean loadPending;
+
+    /**
+     * True once the adapter holds a list received for this role. While it is false, an empty
+     * adapter says nothing about the role and must not be saved.
+     */
+    private boolean permissionsLoaded;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void showLoading() {
         if (isUnavailable()) {
@@ -71,6 +88,43 @@
     @Override
     public void hideLoading() {
         MonkeyLoadingDialog.dismissLoading();
+        if (loadPending) {
+            // The list may be handed over right after the loading dialog is dismissed, so the
+            // check waits until the current callback has finished.
+            recyclerView.post(this::checkPermissionsArrived);
+        }
+    }
+
+    /**
+     * Runs after a load has ended, when a request that is still pending has brought no list.
+     */
+    private void checkPermissionsArrived() {
+        if (loadPending) {
+            onPermissionsLoadFailed();
+        }
+    }
+
+    private void onPermissionsLoadFailed() {
+        loadPending = false;
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isUnavailable() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("The permissions of this role are not loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -116,6 +170,15 @@
             skipText.setVisibility(View.GONE);
         }
         presenter = new ChannelPresenter(this);
+        loadPermissions();
+    }
+
+    /**
+     * Requests the role's permissions, both at the start and when the user retries a failed load.
+     */
+    private void loadPermissions() {
+        loadPending = true;
+        permissionsLoaded = false;
         // The request covers this chat and role, and the list is displayed when showPermissionList
         // is called with it.
         presenter.loadRolePermissions(chatId, roleId);
@@ -152,9 +215,25 @@
     @Override
     public void showPermissionList(RolePermissionEditListBean ret) {
         if (isUnavailable()) return;
+        if (ret == null || ret.getList() == null) {
+            // A reply without a list tells nothing about the role, so it counts as a failed load.
+            onPermissionsLoadFailed();
+            return;
+        }
+        loadPending = false;
+        permissionsLoaded = true;
+        dismissLoadFailedDialog();
         // The adapter's data is replaced outright, so any toggles made before the reload are
         // dropped.
         adapter.setNewData(ret.getList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still posted finds nothing pending and shows no dialog.
+        loadPending = false;
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,13 +253,33 @@
     }
 
     /**
-     * Puts the ids of all enabled permissions into the given role.
+     * Puts the ids of all enabled permissions into the given role. As long as no list has arrived,
+     * the role keeps the ids it was passed with and the user is told so.
      */
     public void fillPermissionIds(RoleUpdateBean roleBean) {
-        // The list is rebuilt from the adapter on each call and overwrites the bean's ids, in
-        // adapter order. An empty adapter yields an empty list.
+        if (!permissionsLoaded) {
+            if (!isUnavailable()) {
+                Toast.makeText(mActivity, "The permissions of this role are not loaded and were left out.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The bean's ids are overwritten on each call. With every permission switched off, the
+        // list is empty.
+        roleBean.setPermissionIds(collectEnabledIds());
+    }
+
+    /**
+     * Rebuilds the list of enabled ids from the adapter, in adapter order. It only describes the
+     * role once permissionsLoaded is true.
+     */
+    private ArrayList<Integer> collectEnabledIds() {
         ArrayList<Integer> permissionIds = new ArrayList<>();
         for (RolePermissionEditListBean.ListBean listBean : adapter.getData()) {
+            if (listBean.getAuthorityList() == null) {
+                // A group without authorities has no ids to offer, and the others still count.
+                continue;
+            }
             for (RolePermissionEditListBean.ListBean.AuthorityListBean auth : listBean.getAuthorityList()) {
                 // Only a value of exactly 1 counts as enabled, so 0 or any other value is left
                 // out.
@@ -189,20 +288,17 @@
                 }
             }
         }
-        roleBean.setPermissionIds(permissionIds);
+        return permissionIds;
     }
 
     private void onConfirmClick(View v) {
-        ArrayList<Integer> permissionIds = new ArrayList<>();
-        for (RolePermissionEditListBean.ListBean listBean : adapter.getData()) {
-            for (RolePermissionEditListBean.ListBean.AuthorityListBean auth : listBean.getAuthorityList()) {
-                if (auth.getIsEnable() == 1) {
-                    permissionIds.add(auth.getAuthorityId());
-                }
-            }
+        if (!permissionsLoaded) {
+            // Saving now would send an empty list that the user never chose.
+            showLoadFailedDialog();
+            return;
         }
         // The outcome returns through onRoleSaved, which posts the event and closes the step.
-        presenter.saveRolePermissions(chatId, roleId, permissionIds);
+        presenter.saveRolePermissions(chatId, roleId, collectEnabledIds());
     }
 
     private void onSkipClick(View v) {
